The Ranks test checks that the daily board lists its players, but for the weekly board it only checks the countdown header. Nothing checks that the board is still there after coming back from the trophies, or that switching period really fetches a fresh board from the server instead of reusing the daily one. I want the weekly board and the return from the trophies checked the same way. I also want a case showing that switching period picks up players who joined after the daily board loaded.

The single test signs in, adds three guests and opens the Ranks tab. It checks the daily header, "Player 100000" and "Points", and then loops over codes 100000 to 100003, asserting only `laidOut` for each name. After tapping "Weekly" it checks just "This week's board ends in". After tapping "Back" from the trophies it checks just "board ends in". A weekly board with no rows, or a ranks screen that comes back from the trophies without its rows, would pass. The class comment says each board period loads its board from the server, but no line shows a second load happening.

I first pull the player check into a private helper, `assertBoardLaysOut(activity, first, last)`. For each code in the range it asserts that the screen text contains the name and that the name is laid out. That is stricter than the current test, which checks `screen(...).contains` only for 100000. The daily check calls the helper for 100000 to 100003. The weekly check and the check after "Back" call it with the same range. The same four accounts exist by then, so each period should list them. Repeating the loop three times inline would triple it, and a helper keeps the three checks identical.

The header assertions and the "Points", "Hall of fame", "1st place" and "Daily board" checks stay exactly as they are. Only new assertions go next to them.

The reload check needs its own test. Folding it into the existing one would shift the player count before the trophies step. The new test `eachPeriodLoadsItsBoardAnew` starts a fresh `GameServer` with the default board day, since no board has to end. It signs in and opens Ranks. It waits for "Today's board ends in" and asserts that the screen does not contain "Player 100001". Then it adds one guest through `server.answer("POST", "/auth/guest", "", null)`, taps "Weekly", waits for the weekly header, and asserts that both 100000 and 100001 are listed and laid out. `assertFalse` needs a new static import from `org.junit.Assert`.

With the current lines, a weekly tab that reused the daily data would still show the header, and the test would pass. With the new test, that same tab would show only "Player 100000". The helper would then fail at code 100001. A tab that really fetches the weekly board shows both names and passes.

The codes rely on the sign-in account being 100000 and each later guest taking the next code. The existing loop already assumes this, so the new test's 100001 follows the same rule. The `assertFalse` runs after `shows` has waited for the daily header, so it probably inspects a board that has already loaded rather than an empty screen mid-load. The system property is set again in the new test with its own port, and `server.stop()` sits in the finally block as in the first test, so the two tests do not share a server.

@@ -1,5 +1,6 @@
 package com.pelsatia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +37,49 @@
             assertTrue(MainActivityStartTest.screen(activity).contains("Player 100000"));
             assertTrue(MainActivityStartTest.screen(activity).contains("Points"));
             // The board is laid out below the tabs: its names take room on the screen, on one line.
-            for (int code = 100000; code <= 100003; code++) {
-                assertTrue(MainActivityStartTest.laidOut(activity, "Player " + code));
-            }
+            assertBoardLaysOut(activity, 100000, 100003);
             MainActivityStartTest.act(activity, "Weekly", null);
             assertTrue(MainActivityStartTest.shows(activity, "This week's board ends in"));
+            // The weekly board is loaded too: the same four players, laid out the same way.
+            assertBoardLaysOut(activity, 100000, 100003);
             MainActivityStartTest.act(activity, "Board trophies", null);
             assertTrue(MainActivityStartTest.shows(activity, "Hall of fame"));
             assertTrue(MainActivityStartTest.shows(activity, "1st place"));
             assertTrue(MainActivityStartTest.screen(activity).contains("Daily board"));
             MainActivityStartTest.act(activity, "Back", null);
             assertTrue(MainActivityStartTest.shows(activity, "board ends in"));
+            // Back from the trophies, the board still lists its players.
+            assertBoardLaysOut(activity, 100000, 100003);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachPeriodLoadsItsBoardAnew() throws Exception {
+        GameServer server = new GameServer();
+        System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivityStartTest.signIn(activity);
+            MainActivityStartTest.act(activity, "Ranks Ranks", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Today's board ends in"));
+            assertFalse(MainActivityStartTest.screen(activity).contains("Player 100001"));
+            // A player joins after the daily board loaded: the weekly board comes from the server, so it lists them.
+            server.answer("POST", "/auth/guest", "", null);
+            MainActivityStartTest.act(activity, "Weekly", null);
+            assertTrue(MainActivityStartTest.shows(activity, "This week's board ends in"));
+            assertBoardLaysOut(activity, 100000, 100001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The board lists the players from {@code first} to {@code last}, each name laid out on one line. */
+    private static void assertBoardLaysOut(Activity activity, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            assertTrue(MainActivityStartTest.screen(activity).contains("Player " + code));
+            assertTrue(MainActivityStartTest.laidOut(activity, "Player " + code));
+        }
+    }
 }
